After a successful save, the result screen shows the picture at its full saved resolution, however large it is. A big picture can exhaust memory or be too large for Android to draw, so the app can crash just after a save that worked. On both picture screens the preview should use memory in proportion to the display, while ordinary-sized pictures look as they do now.

On success, both branches of `handleMessage` pass the whole byte array to `BitmapFactory.decodeByteArray` with no options and hand the result to `act.img`. The memory this takes depends on the picture's pixel dimensions, not on the size of the encoded bytes or of the view. At the usual four bytes per pixel, an 8000 by 6000 picture becomes a 192,000,000 byte bitmap. That can throw `OutOfMemoryError` right there, before the `save_done` alert is built, or it can fail later at draw time, because recent Android versions refuse to draw bitmaps above roughly 100 MB. Either way the user sees a crash although the encoded image arrived intact. Pictures made of rendered text or enlarged pixels are probably often large, so this is a realistic case.

The preview only needs about as many pixels as the display has. I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, then decode with an `inSampleSize` chosen from the display metrics. Decoding in full and calling `Bitmap.createScaledBitmap` afterwards would still hit the peak allocation I want to avoid. Measuring `act.img` would be tighter, but a view's size can be zero before layout and depends on its layout settings, whereas the display metrics are always there through `activity`.

I double the sample size while half of the current width still reaches the display width, or half of the current height still reaches the display height. Joining these with "or" matters: with "and", a very tall, narrow picture would never be reduced. Once the loop stops, each side is below about twice the matching display side, so the total is bounded. When any reduction happens, at least one side still reaches the display, so a picture fitted inside the screen does not need enlarging. The cost is that a very long picture loses detail if someone zooms or scrolls into the preview.

On a 1080 by 2160 display, the 8000 by 6000 picture gets a sample size of 4 and decodes to 2000 by 1500, which is 12,000,000 bytes. A 1000 by 800 picture keeps a sample size of 1 and decodes at full size, exactly as it does today. Bytes that cannot be decoded report a width and height of -1, so the loop never runs and the second decode returns null, the same value `setImageBitmap` receives now.

`PictureTextActivity` creates this handler with type 1, so fixing only the type 0 branch would leave that screen exposed; one shared private method serves both. The array in `data` is only read, so the encoded picture itself is unaffected. It still has to be checked that neither screen reads the bitmap back out of `img` expecting full resolution. A test should pin down the large and small examples above, plus a tall, narrow picture, through the dimensions of the bitmap set on the view.

@@ -31,6 +31,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Decodes the saved picture for display, reduced by a power of two when it is much larger than
+     * the screen, so that a big picture cannot exhaust memory or be too large to draw.
+     */
+    private Bitmap decodeForScreen(byte[] data) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Either side may ask for a reduction, so very long or very wide pictures shrink too.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // type must match the activity's real class, because each branch casts activity to its own
@@ -54,10 +76,9 @@
                     } else {
                         PicturePixelActivity.dismissProgress(act);
                         ImageView img = act.img;
-                        // The bytes are the whole encoded image, so decoding from offset 0 over
-                        // their full length rebuilds the saved picture for display.
-                        Bitmap bitmap = BitmapFactory
-                                .decodeByteArray(data, 0, data.length);
+                        // The bytes are the whole encoded image, but the preview needs no more
+                        // detail than the screen can show.
+                        Bitmap bitmap = decodeForScreen(data);
                         img.setImageBitmap(bitmap);
                         ErrorDialog dialog = Alerter.create(act);
                         dialog.setTitle(R.string.save_done);
@@ -94,8 +115,7 @@
                     } else {
                         PictureTextActivity.markFinished(act);
                         ImageView img = act.img;
-                        Bitmap bitmap = BitmapFactory
-                                .decodeByteArray(data, 0, data.length);
+                        Bitmap bitmap = decodeForScreen(data);
                         img.setImageBitmap(bitmap);
                         ErrorDialog dialog = Alerter.create(act);
                         dialog.setTitle(R.string.save_done);
